The navigation tracker is one shared instance, but it can report state changes to only one listener. Whichever part of the UI registers last silently replaces the one before it, so an activity and a fragment cannot both follow focus changes, and there is no way to stop listening except by overwriting someone else's registration. Several screens need to react to the same pushes and pops independently. The existing way of installing a listener must keep behaving exactly as it does today, so current callers are not affected.

Today the class keeps a single `mStateChangedListener` field, and `setStateChangedListener` simply assigns it. `sendStackChanged` checks that field for null and, if it is set, calls `onNavigationStateChanged(currentState, prevState)` on it. Every push and every pop routes through `sendStackChanged`, so this one reference is the only way any code outside the class learns about navigation changes.

That is a poor fit for how the class is built. It is a process-wide singleton reached through `getInstance()`, and its whole job is to describe which part of the UI has focus, which is information more than one component plausibly cares about: the hosting activity may want to adjust toolbars or key handling, while a content fragment may want to react when it loses or regains the top of the stack. With one slot, the second registration overwrites the first without any warning, and the first component just stops hearing about changes. There is also no deregistration: the only way to let go is to call the setter with null, which would knock out whoever else happens to be registered at that moment. Because the instance is static, a listener that is never cleared also keeps its owner reachable for the life of the process.

What I want is for several listeners to be able to register independently, each able to remove itself without affecting the others, while the existing setter keeps its exact meaning. I see two broad ways to get there. One is to turn the single field into a collection and redefine `setStateChangedListener` as "clear everything, then add this one". That is compact, but it changes behaviour for a caller that uses the setter today: after a fragment has added itself, an activity calling the setter would wipe the fragment out, which is exactly the kind of silent displacement I am trying to remove. The other way is to leave `mStateChangedListener` and its setter untouched and keep a separate collection for additional listeners. The setter then still replaces only what it always replaced, and the new registrations live beside it. I prefer the second approach because nothing observable changes for anyone who only uses the setter.

For the collection I will use a `CopyOnWriteArrayList`. The reason is not threading; all of this presumably runs on the UI thread. It is re-entrancy. A listener reacting to a navigation change may reasonably remove itself (a fragment being torn down), or a callback may trigger another push or pop, which calls `sendStackChanged` again while the outer loop is still iterating. Iterating a plain `ArrayList` while it is modified would throw a `ConcurrentModificationException`. Iterating a copy-on-write list walks a snapshot, so removals and additions during dispatch are safe, and a listener removed mid-dispatch may still receive the event it is already in the middle of, which is acceptable. Registration is rare and dispatch is frequent, so the copy cost lands on the cheap side.

The new add method returns a boolean that says whether the listener was newly registered. It uses `addIfAbsent`, so registering the same instance twice does not cause double delivery; that is easy to do by accident when a fragment registers in a lifecycle callback that runs more than once. A null argument is ignored and reported as false rather than stored, because a null entry would otherwise throw during dispatch. The remove method returns whatever the list's `remove` reports, so a caller can tell whether it was registered at all, and removing something that was never added is harmless.

Ordering has to be defined. The installed listener is notified first, exactly as today, and the additional listeners follow in the order they were added. Keeping the installed listener first means its relative timing does not shift: it still sees each change before any other observer, which matters if it keeps state that the others later query through `getCurrentState()`. I will state this order both in the header comment and in the documentation of the add method, so nobody has to read `sendStackChanged` to know it.

To make this concrete: take a head-first stack of [LEFT_MENU] with an activity that installed its listener through the setter, and a fragment that then also calls the setter. When `onChannelSelected()` pushes VIDEOS, only the fragment receives (VIDEOS, LEFT_MENU) today; the activity has been displaced. With the new behaviour the fragment registers through the add method instead, the activity keeps its slot, and the same push delivers (VIDEOS, LEFT_MENU) to the activity first and then to the fragment.

A second example covers pops. With head-first [VIDEOS, LEFT_MENU], both listeners registered, and `popState()` called, the new head LEFT_MENU is reported as current and VIDEOS as previous. Both listeners receive (LEFT_MENU, VIDEOS), in the order described. If the fragment removes itself inside that callback, the next pop, which empties the stack and reports (null, LEFT_MENU), reaches only the activity.

Removals through `removeStates` stay silent. The header comment already explains this: the listener only hears about the push that usually follows. That holds for any number of listeners, and `onLeftMenuToggle(false)` still makes no listener call. I am deliberately not changing that here. It is a separate question and would alter what existing callers observe.

Several comments become inaccurate and need fixing. The header currently says each push or pop reports to "a single listener", and the comment in `pushState` says "The listener receives" the pushed state. Both should speak of listeners in the plural and, in the header, name the delivery order. The comment in `popState` talks only about what is reported, not to whom, so it stays correct. The interface Javadoc on `StateChangedListener` describes the parameters, not how many listeners exist, so it stays too.

The setter gets a short Javadoc that says what it has always done, replacing only the listener it installed, and that passing null clears that slot without touching listeners registered through the add method. This pins down the compatibility promise in the place a reader will look, and it explains why there are two registration paths instead of one.

`sendStackChanged` keeps its null check for the installed listener and then loops over the collection. Its signature and both call sites stay as they are, so `pushState` and `popState` need no logic changes, only the wording of the comment in `pushState`. The new import of `java.util.concurrent.CopyOnWriteArrayList` belongs to the standard library, so no dependency is added.

A test should pin down the following. A listener installed through the setter and one registered through the add method both receive the same (current, previous) pair on a push and on a pop, with the installed one first. Calling the setter again, or with null, leaves the added listener registered. Adding the same instance twice yields one callback per change, and the second add returns false. After removal a listener receives nothing more, and a listener that removes itself inside its own callback causes no exception while the remaining listeners still receive that event. Because the class is a singleton, each test has to unregister what it registered and restore the setter's slot to null, or state will leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Tracks which part of the UI has focus as a stack of navigation states, newest at the head, in
  * one shared instance. UI event methods push or remove states. Each push or pop reports the new
- * head and the state beneath or removed to a single listener. removeStates deletes entries without
- * notifying, so the listener only hears about the push that usually follows.
+ * head and the state beneath or removed to the listener installed with setStateChangedListener and
+ * then to every additional listener, in the order they were added. removeStates deletes entries
+ * without notifying, so listeners only hear about the push that usually follows.
  */
 package co.cytero.videoapp.ui.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static co.cytero.videoapp.ui.util.NavigationManager.State.*;
 
@@ -27,6 +29,10 @@
 
     private final LinkedList<State> mStateStack = new LinkedList<>();
     private StateChangedListener mStateChangedListener;
+    // Copy-on-write so a listener may add or remove listeners, itself included, while a change is
+    // being dispatched without breaking the iteration.
+    private final CopyOnWriteArrayList<StateChangedListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<>();
 
     public enum State{
         LEFT_MENU, CONTENT_MENU, SEARCH_QUERY, INFO, VIDEOS, ADS,MOVIE_INFO, OTHER,;
@@ -70,14 +76,45 @@
     }
 
 
+    /**
+     * Installs the primary listener, replacing the one installed before. Passing null clears it.
+     * Listeners registered with {@link #addStateChangedListener(StateChangedListener)} are not
+     * affected.
+     * @param stateChangedListener listener notified first on every push and pop, or null
+     */
     public void setStateChangedListener(final StateChangedListener stateChangedListener) {
         mStateChangedListener = stateChangedListener;
+    }
+
+    /**
+     * Registers a listener in addition to the one installed with
+     * {@link #setStateChangedListener(StateChangedListener)}. Additional listeners are notified
+     * after that one, in the order they were added. Registering the same listener again has no
+     * effect, and null is ignored.
+     * @param stateChangedListener listener to notify on every push and pop
+     * @return true if the listener was not registered before
+     */
+    public boolean addStateChangedListener(final StateChangedListener stateChangedListener) {
+        if (stateChangedListener == null) {
+            return false;
+        }
+        return mAdditionalListeners.addIfAbsent(stateChangedListener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addStateChangedListener(StateChangedListener)}.
+     * It is safe to call from inside the listener's own callback.
+     * @param stateChangedListener listener to stop notifying
+     * @return true if the listener was registered
+     */
+    public boolean removeStateChangedListener(final StateChangedListener stateChangedListener) {
+        return mAdditionalListeners.remove(stateChangedListener);
     }
 
     private void pushState(final State state) {
         mStateStack.push(state);
         DPLog.it(TAG, "Push state [%s], current stack %s", state, mStateStack);
-        // The listener receives the pushed state as current and the entry just below it as
+        // Listeners receive the pushed state as current and the entry just below it as
         // previous, which is null if the stack was empty before.
         sendStackChanged(state, getPreviousState());
     }
@@ -98,6 +135,10 @@
         if (mStateChangedListener != null) {
             mStateChangedListener.onNavigationStateChanged(currentState, prevState);
         }
+        // Iterates a snapshot, so listeners removed during dispatch may still get this change.
+        for (final StateChangedListener listener : mAdditionalListeners) {
+            listener.onNavigationStateChanged(currentState, prevState);
+        }
     }
 
     public void onContentMenuOpen() {
